The browse form knows the working folder only as one flat string. A page that wants to show where the user is, or offer a way up, has to cut that string apart itself and decide what to do with leading, trailing or doubled slashes. The form should be able to describe the working folder as an ordered series of steps from the outermost folder down, each with a display name and the folder it leads to. It should also give the parent folder and say when there is nothing above. The stored working folder must stay exactly as it was set.

The form holds the state of a file and folder browser request, and the working folder is the centre of that state. Today setWorkingFolder stores whatever string it receives, and the field starts out as an empty string. That is enough to list one folder. It says nothing about how that folder relates to the ones above it, which is what a user moving around a tree most needs to see.

Without that, each page has to work out the structure for itself. It needs to split on the slash, rebuild the path for every level and handle the root specially. Those steps are short but easy to get subtly different in two places: one page might show an empty step for a trailing slash while another drops it. The knowledge belongs beside the string it interprets, and the header comment already describes getters here that derive answers from stored values.

I want one method that interprets the folder and smaller answers that rest on it. getFolderTrail walks the string once and returns a list of steps, outermost first. getParentFolder takes the path of the step before the last, and isTopFolder reports whether there are fewer than two steps. Since both ask the trail, they cannot disagree with it about where a folder begins or ends.

Each step needs two values, since the text shown is not the folder it leads to. I could return a list of full paths and leave the page to extract the names, but that hands back half of the cutting I want to remove. A small nested class, FolderLink, with a name and a path is clearer. It is public with plain getters so that page expressions can read its properties, and its fields are final because a step has no reason to change.

Take "/reports/2009/" as an example. Under the present lines the form stores that string and a page gets nothing more from it. Under the new ones the trail has three steps: "/" leading to "/", "reports" leading to "/reports", and "2009" leading to "/reports/2009". The parent folder is "/reports" and isTopFolder gives false. The trailing slash adds no fourth step, because split drops trailing empty names.

A folder without a leading slash needs its own treatment. For "reports/2009" the trail is "reports" leading to "reports", then "2009" leading to "reports/2009". I add no root step there, because inventing a slash would turn a relative folder into a different one. The parent is "reports". For plain "reports" there is only one step, so the parent is an empty string and isTopFolder gives true.

The initial empty string gives an empty trail. Splitting it yields a single empty name, which the loop skips, and there is no leading slash to produce a root step. A lone "/" gives exactly one step, the root. Both count as the top, so a page can hide its link upwards with one question instead of comparing against two spellings.

That is also why isTopFolder exists next to getParentFolder. An empty parent could be read as a folder to go to, since the empty string is the field's own starting value. A separate boolean lets the page say what it means. I considered returning null from getParentFolder at the top, but an empty string fits the way the working folder and the filter already start, and it is safer to print.

setWorkingFolder accepts anything, so the field can hold null. The trail method returns an empty list in that case, and the two answers built on it follow: an empty parent and true for the top. This is only the natural reading of having no folder. I leave the setter and what it stores untouched, so the trail never becomes a reason to rewrite the value.

Leaving the stored value alone matters because the folder is used elsewhere. The browse action reads it through getWorkingFolder, sets it again after working out the selection, and passes it along with "/" when building a value. Tidying slashes in the setter would be tempting, as the trail would then be simpler, but it would change the string that action receives. Interpreting on read costs a short loop and disturbs nobody.

Computing on read also settles the question of staleness. The action calls fixUTF8 and later may call setWorkingFolder, and the header says that fixUTF8 rewrites the string fields in place. A trail kept in a field would have to be refreshed after each of those. Derived on each call, it always matches the current folder. The comment on fixUTF8 should say so, because a reader could otherwise wonder whether the trail needs repairing too.

The separator deserves a named constant, since the method uses it for the root test, the split and the rejoining. It is "/" only, in line with how the action treats the folder. A backslash therefore stays part of a name. The constant can be private, as no page has to know it; pages receive finished paths. The slash has no special meaning in a regular expression, so passing it to split is safe.

Request handling should be unaffected. The new properties have getters only, so a request parameter that happens to carry one of their names has nothing to set. The list is built afresh on each call, so a caller that changes it harms no one else and I need no read-only wrapper. I still have to check that the base form class declares nothing under the same names with a different return type, which is probably the case but worth confirming by compiling.

A test should pin down the names and paths for "/reports/2009/", for the same folder without the trailing slash and with a doubled slash inside, and for "reports/2009". It should check that "/", "reports", the empty string and null all count as the top with an empty parent, and that "/reports" has "/" as its parent. It should also set a new folder after reading the trail and see the new steps, and confirm that getWorkingFolder still returns the string exactly as given.

@@ -2,11 +2,15 @@
  * Holds the state of a file and folder browser request: the working folder, the filter, the
  * selected item, and which kinds of entries to browse. Most members store values as given, while a
  * few getters derive answers from them, and fixUTF8 rewrites the string fields in place through
- * StaticFuncs.
+ * StaticFuncs. The working folder can also be read as a trail of links from the outermost folder
+ * down, so that pages can show the way to it and lead back up.
  */
 package com.obvivio.activeportal.forms;
 
 import com.obvivio.reportcast.utils.StaticFuncs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +22,7 @@
 	public static final String TYPE_DIRECTORY = "Directory";
 	public static final String TYPE_FILE = "File";
 	public static final String TYPE_BOTH = "Both";
+	private static final String FOLDER_SEPARATOR = "/";
 
 	private String workingFolder = "";
 	private String filter = "";
@@ -33,7 +38,8 @@
 
 	/**
 	 * fileType and from start as null and are skipped while null; the other fields start with
-	 * non-null defaults and are passed to StaticFuncs.fixUTF8 without a check.
+	 * non-null defaults and are passed to StaticFuncs.fixUTF8 without a check. The folder trail is
+	 * derived from workingFolder on each call and so needs no repair of its own.
 	 */
 	@Override
 	public void fixUTF8() {
@@ -77,6 +83,57 @@
 	}
 
 	/**
+	 * Splits the working folder into its steps, outermost first and the working folder itself last.
+	 * "/reports/2009" gives "/", "reports" and "2009"; "reports/2009" has no root step. Empty names
+	 * from doubled or trailing separators are skipped.
+	 *
+	 * @return a new list, empty when there is no working folder
+	 */
+	public List<FolderLink> getFolderTrail()
+	{
+		List<FolderLink> trail = new ArrayList<FolderLink>();
+		if (workingFolder == null) {
+			return trail;
+		}
+		String path = "";
+		if (workingFolder.startsWith(FOLDER_SEPARATOR)) {
+			path = FOLDER_SEPARATOR;
+			trail.add(new FolderLink(FOLDER_SEPARATOR, path));
+		}
+		for (String name : workingFolder.split(FOLDER_SEPARATOR)) {
+			if (name.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0 && !path.endsWith(FOLDER_SEPARATOR)) {
+				path = path + FOLDER_SEPARATOR;
+			}
+			path = path + name;
+			trail.add(new FolderLink(name, path));
+		}
+		return trail;
+	}
+
+	/**
+	 * @return the folder that holds the working folder, or "" when isTopFolder is true
+	 */
+	public String getParentFolder()
+	{
+		List<FolderLink> trail = getFolderTrail();
+		if (trail.size() < 2) {
+			return "";
+		}
+		return trail.get(trail.size() - 2).getPath();
+	}
+
+	/**
+	 * @return true when the trail has no step above the working folder
+	 */
+	public boolean isTopFolder()
+	{
+		return getFolderTrail().size() < 2;
+	}
+
+	/**
 	 * @return Returns the selectedItem.
 	 */
 	public String getSelectedItem()
@@ -227,5 +284,36 @@
 		// Null gives false; otherwise only "true" in any case gives true, so "yes" gives false.
 		return this.latest==null?false:Boolean.parseBoolean(latest);
 	}
+
+	/**
+	 * One step of the folder trail: the name to show and the folder it leads to.
+	 */
+	public static class FolderLink
+	{
+		private final String name;
+		private final String path;
+
+		public FolderLink(String name, String path)
+		{
+			this.name = name;
+			this.path = path;
+		}
+
+		/**
+		 * @return the name of this folder alone, or "/" for the root
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * @return the path from the start of the trail to this folder, usable as a working folder
+		 */
+		public String getPath()
+		{
+			return path;
+		}
+	}
 	
 }
